The copy tests only check one case: a 40000-byte file whose name claims it is larger than one buffer. Nothing checks an empty source or a file small enough to fit in a single read, and those are the cases where a copy loop most often goes wrong. Nothing checks that copying leaves the source intact or that the destination is a real file. I want the copier covered for an empty file, a small file and the existing large one, with the same checks applied to each. The class comment should describe what is now covered.

Today the only test of `FileCopier.copyFile` fills 40000 bytes from `new Random(7)`. It writes them to `source.bin`, copies that to `copy.bin` in the temporary root, and compares the copy with the data using `assertArrayEquals`. That proves one thing: a file the test name calls larger than one buffer comes through intact. It says nothing about the boundary sizes that a read-write loop usually mishandles.

The first boundary is zero bytes. A loop that only opens the destination after its first successful read would never create the file. A loop that treats an initial end-of-stream as an error would throw. The second boundary is a file that fits in one read. Here a mistake in how the final partial chunk is written, such as writing the whole buffer instead of the count read, shows up as trailing junk. The large case probably exercises that too, but only for one particular remainder.

I also want to check that the source is untouched after the copy. A copier that opened the source for writing, or swapped the arguments, could still pass the current test in some configurations. Reading the source back and comparing it to the original data closes that gap cheaply.

Rather than copy the write-copy-compare block three times, I am pulling it into a private helper, `assertCopiesExactly(name, data)`. It writes the data to `name.bin`, copies it to `name-copy.bin`, and then makes three checks: the copy is a file, its bytes equal the data, and the source's bytes still equal the data. Each test supplies only its name and data.

A parameterised runner would be another way to cover several sizes. The class already mixes unrelated cases, such as the resource lookup and the archiving task, and they would not fit a parameterised layout. Small named tests keep each failure message pointing at the size that broke.

The existing test keeps its 40000 bytes and seed 7, so it still covers what it covered. Its file names change, to `large.bin` and `large-copy.bin`. Both live under the rule's folder, which is wiped after each test, so nothing depends on the old names.

Take the new cases by example. With `new byte[0]`, the helper writes an empty `empty.bin`. After the copy, `empty-copy.bin` must exist and `Files.readAllBytes` must return a zero-length array. Under the present tests nothing would notice if the destination were never created. With 100 bytes from `new Random(11)`, the copy must be exactly those 100 bytes. A copier that wrote a full buffer would produce a longer array, and `assertArrayEquals` would reject it on length. For the 40000-byte case the outcome is the same as today. The helper adds the source-unchanged check and the `isFile` check on top.

I do not know the copier's real buffer size, so I am not claiming the 100-byte case is exactly one partial buffer. It is simply well below the 40000 bytes that the existing test treats as more than one. No check is dropped or loosened. The resource lookup and archiving tests are left alone. The class comment's phrase "a byte-for-byte copy" becomes "byte-for-byte copies of empty, small and large files", so it matches what the tests now do. The count of three operations stays correct.

@@ -1,6 +1,7 @@
 /*
- * Exercises three file operations inside a JUnit temporary folder: a byte-for-byte copy, a media
- * lookup through an exam resource manager, and a result-archiving task that must fail. The exam
+ * Exercises three file operations inside a JUnit temporary folder: byte-for-byte copies of empty,
+ * small and large files, a media lookup through an exam resource manager, and a result-archiving
+ * task that must fail. The exam
  * store, installation, resource container and decryptor are JDK dynamic proxies. Their handlers
  * answer by method name and return null otherwise. Every file the tests create lives under the
  * rule's folder, which JUnit deletes after each test.
@@ -44,18 +45,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Writes the data into a new source file, copies it with FileCopier and checks that the copy is
+     * a file matching the data exactly and that the source still holds the data it was given.
+     */
+    private void assertCopiesExactly(final String name, final byte[] data) throws Exception {
+        final File source = folder.newFile(name + ".bin");
+        Files.write(source.toPath(), data);
+        final File copy = new File(folder.getRoot(), name + "-copy.bin");
+        FileCopier.copyFile(source, copy);
+        assertTrue(copy.isFile());
+        // The copy must match the source exactly, in length and in every byte.
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        // Copying only reads the source, so its bytes stay as they were written.
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+    }
+
     @Test
     public void copiesFileLargerThanOneBuffer() throws Exception {
         final byte[] data = new byte[40000];
         // A fixed seed makes the 40000 random bytes the same on every run, so a failure can be
         // repeated.
         new Random(7).nextBytes(data);
-        final File source = folder.newFile("source.bin");
-        Files.write(source.toPath(), data);
-        final File copy = new File(folder.getRoot(), "copy.bin");
-        FileCopier.copyFile(source, copy);
-        // The copy must match the source exactly, in length and in every byte.
-        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        assertCopiesExactly("large", data);
+    }
+
+    @Test
+    public void copiesEmptyFile() throws Exception {
+        // An empty source must still produce a destination file, just with no bytes in it.
+        assertCopiesExactly("empty", new byte[0]);
+    }
+
+    @Test
+    public void copiesFileSmallerThanOneBuffer() throws Exception {
+        final byte[] data = new byte[100];
+        // A fixed seed keeps the bytes the same on every run, as in the large copy.
+        new Random(11).nextBytes(data);
+        assertCopiesExactly("small", data);
     }
 
     @Test
